The end-to-end tests leave several paths of the core jobs unchecked. Nothing covers a 重试 that fails again, a login with a single module (no sheet), choosing each scanner model in settings, more than one crash file waiting for upload, or a login that has expired when the switch sheet asks for modules. Some existing cases also stop short. A refused tenant or card is never checked for leaving no session behind, and a card login is never checked for saving one. Neither idle logout nor a pick from the refreshed switch sheet is followed through. These cases should be covered so regressions in start-up, sign-in and logout are caught.

The test class drives the app as a user would, and each case stops at the first thing it wants to see. Several of the promises its own comments make are therefore only half pinned down. I want to fill those gaps with new cases and sharper assertions in the existing ones. I also want to keep every current check as it stands. I will build only on behaviour the file already shows the app to have. Inventing new screens or messages would make the tests guess at the app instead of guarding it.

Start-up first. The retry case stops the server, launches, waits for 重试, restarts the server and then taps 重试, so the retry always succeeds. Nothing checks what happens when the server is still down at the retry. The start screen could then sit empty with no way forward. The new case waits for the first 重试 dialog and keeps a reference to it. It taps 重试 with the server still stopped, then waits for a different latest dialog that again holds 重试 and also 设置. This uses the same `ShadowDialog.getLatestDialog() != atLogin` trick the settings test uses to tell two offers apart. It then restarts the server on the kept port, taps the new 重试 and expects LoginActivity. A launch with nothing saved opens LoginActivity, as the `login()` helper documents. The `@After` stop still runs against the restarted server, so nothing leaks.

The tenant case says in a comment that only a tenant that passes the check has its name saved, but it checks that only for the passing tenant. For "nobody" the present lines assert the toast 租户不存在 and nothing else. For "test" they assert the toast 租户未激活 and that TenantID is still 0. I will assert after each refusal that `SPStaticUtils.getString("TenantName")` is empty. That is what serve leaves, since each test starts with empty settings. Take "test" as the input. Today the assertions are the toast and TenantID 0. With the new lines they also include TenantName "". A bug that saved the name before the activation check would now fail here.

Login with several modules is covered by operator, who gets a sheet. Login with one module goes through `signIn` with a null pick for wh, repair and others, but no case states what that path promises. The new case signs in wh with no pick and expects MaterialActivity. It counts the modules `AppPermissions.checkPermissions()` gives and expects exactly one, whose `cls` is MaterialActivity. It checks that no sheet item for that module's title is showing. It then checks the same saved session the several-module case checks: AuthPath "MaterialActivity", UserName "wh", a non-empty AccessToken and a loaded MaterialInType dictionary. I iterate `checkPermissions` the way the hub exit case already does, so I rely on nothing new about its return type.

The NFC case proves a card signs in, but not that it saves a session, and not that a refused card saves none. After the unbound card 99999 and its toast I will assert that the login screen is not finishing and AuthPath is still empty. After the successful card I will assert AuthPath "MaterialActivity" and a non-empty saved AccessToken. These are the same keys the password path saves. Without them the next launch could not open the hub directly. These two spots lie a few lines apart, so they belong to one change of that case.

Settings are checked only for IData. The scanner list shows enum names, since the existing test finds "IData" in the dialog and the comment says the enum's name is saved. The new case loops over `ECurrentMachineType.values()`. For each model it opens settings from the login screen, opens the fourth row, picks `model.name()`, saves and waits for a fresh 保存成功. Each save raises a new toast, so `Screens.toast` forgetting matched toasts is no problem. It asserts the saved string and `Constant.CurrentMachineType`, then finishes the settings screen. Two details matter. First, I wait for the login's 更新 offer before the loop. Otherwise that offer could arrive between the row tap and `getLatestDialog`, and the pick would be searched in the wrong dialog. The existing settings test waits for it too, so that the later offer from settings can be told apart from it. Second, I use `tap` rather than a bare `performClick` for the settings icon, because a second click inside one frame would be swallowed. Because the model is static, the case puts UROVo back at the end, as the scanner case does.

Crash upload is checked with one file. A loop that uploaded only the first file found, or deleted the whole folder after one upload, would pass. The new case writes three files with distinct contents, "boom crash_first.txt" and so on, then signs in wh with a password. For each name it waits until that file is gone and reads it back from the server under its own name. A folder wiped after one upload would fail the read-back of the second file. A loop that stopped early would leave the second or third file on disk.

To avoid writing the URL and the file setup twice, I pull them into two small private helpers. One writes a crash file with given content into `Constant.CrashFilePath`, creating the folder, and returns the file. The other reads an uploaded name from the stub server over `/LPA/Crash/1/`. The original crash case then uses the helpers. It still checks the deletion and that "boom" arrived, so that case checks exactly what it did before.

The expired-login case covers a screen's first request. The switch sheet case says the sheet is fetched at each ask, so that fetch is also a request that can meet an expired token. The new case signs in operator with 周转箱, sets the in-memory token to "expired" and opens 切换模块 from the bar sheet. It then taps 确定 only once 用户已过期，请重新登录 shows, using the same null-until-ready supplier as the existing case so an earlier 确定 is never tapped. It expects LoginActivity, a finishing hub, and empty AuthPath and AccessToken in the saved settings.

The switch sheet case stops after showing that 原料仓库 appears and 成品拉动 does not. It never picks the freshly granted module. I will take the latest dialog, tap 原料仓库 in it and take the next activity. I then check that the hub is no longer TurnBoxActivity and that AuthPath holds the new hub's simple class name. That is the rule the hub exit case states for every switch.

Idle logout currently checks LoginActivity, a finishing hub and an empty AuthPath. The manual 注销登录 path is also checked for clearing the saved and in-memory tokens. An idle logout that left the token in place would let the next launch act as the old user. I add the same two token assertions inside the try, before the finally restores `LogoutSumCount`.

Edge cases I keep in mind: every new case relies on `Screens.serve` giving a fresh backend and empty settings, so the order of cases does not matter. The scanner model loop restores the static default. The retry case leaves a running server for `stop` to end. The crash case derives each file inside the loop so the lambda captures an effectively final variable.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the imports already cover every type the new lines use.

@@ -111,6 +111,25 @@
         assertEquals(SettingActivity.class, Screens.next().getClass());
     }
 
+    // A 重试 that fails again offers 重试/设置 once more, and a later 重试 still gets through.
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        int port = Screens.server.port();
+        Screens.stop();
+        Screens.launch();
+        Screens.until(() -> Screens.dialogView("重试") != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(() -> Screens.dialogView("重试"));
+        // The second failure has to bring up a dialog of its own, with both choices on it.
+        Screens.until(() -> ShadowDialog.getLatestDialog() != first && Screens.find(ShadowDialog.getLatestDialog(), "重试") != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.find(second, "设置"));
+        // With the server back on the same port, the new dialog's 重试 reaches LoginActivity.
+        Screens.server = StubServer.start(port);
+        click(() -> Screens.find(second, "重试"));
+        assertEquals(LoginActivity.class, Screens.next().getClass());
+    }
+
     // The typed tenancy name is checked when the field loses focus.
     @Test
     public void tenantIsCheckedAndSaved() {
@@ -119,10 +138,14 @@
         // Screens.toast forgets each toast it matches, so every expected message has to be a new
         // toast.
         Screens.toast("租户不存在");
+        // A refused name is not saved.
+        assertTrue(SPStaticUtils.getString("TenantName").isEmpty());
         tenant(login, "test");
         Screens.toast("租户未激活");
-        // The inactive tenant leaves TenantID at the 0 that serve set.
+        // The inactive tenant leaves TenantID at the 0 that serve set, and its name is not saved
+        // either.
         assertEquals(0, Constant.UserInfo.TenantID);
+        assertTrue(SPStaticUtils.getString("TenantName").isEmpty());
         tenant(login, "default");
         Screens.until(() -> "default".equals(SPStaticUtils.getString("TenantName")));
         // Only a tenant that passes the check has its name and id saved; the seed's default tenant
@@ -142,6 +165,25 @@
         // AuthPath holds the simple class name of the hub that was opened.
         assertEquals("TurnBoxActivity", SPStaticUtils.getString("AuthPath"));
         assertEquals("operator", SPStaticUtils.getString("UserName"));
+        assertFalse(SPStaticUtils.getString("AccessToken").isEmpty());
+        assertFalse(DicUtil.getInstance().getDic("MaterialInType").isEmpty());
+    }
+
+    // A single module → no sheet; its hub opens at once and the session is saved as after a pick.
+    @Test
+    public void passwordLoginWithOneModuleSkipsTheSheet() {
+        Activity hub = Screens.signIn(login(), "default", "wh", "123qwe", null);
+        assertEquals(MaterialActivity.class, hub.getClass());
+        // wh is granted exactly one module, and no sheet item for it is showing.
+        int modules = 0;
+        for (AppPermissions.Module module : AppPermissions.checkPermissions()) {
+            modules++;
+            assertEquals(MaterialActivity.class, module.cls);
+            assertNull(Screens.dialogView(module.title));
+        }
+        assertEquals(1, modules);
+        assertEquals("MaterialActivity", SPStaticUtils.getString("AuthPath"));
+        assertEquals("wh", SPStaticUtils.getString("UserName"));
         assertFalse(SPStaticUtils.getString("AccessToken").isEmpty());
         assertFalse(DicUtil.getInstance().getDic("MaterialInType").isEmpty());
     }
@@ -181,6 +223,9 @@
         // A card number bound to no user gets a message of its own.
         Screens.card(login, 99999);
         Screens.toast("卡号未绑定用户");
+        // The refused card leaves the screen open and saves no session.
+        assertFalse(login.isFinishing());
+        assertTrue(SPStaticUtils.getString("AuthPath").isEmpty());
         tenant(login, "test");
         Screens.toast("租户未激活");
         // The card still signs in after the inactive tenant's check, so that check does not undo
@@ -189,6 +234,9 @@
         Screens.until(login::isFinishing);
         assertEquals(MaterialActivity.class, Screens.next().getClass());
         assertEquals("wh", Constant.UserInfo.UserName);
+        // A card sign-in keeps the session just as a password sign-in does.
+        assertEquals("MaterialActivity", SPStaticUtils.getString("AuthPath"));
+        assertFalse(SPStaticUtils.getString("AccessToken").isEmpty());
     }
 
     // Addresses and scanner model saved, version shown, update check offered, exit.
@@ -230,6 +278,28 @@
         });
     }
 
+    // Every model in the scanner list can be picked and saved, not only IData.
+    @Test
+    public void settingsSaveEveryScannerModel() {
+        LoginActivity login = login();
+        // The update offer from login comes first, so it cannot turn up in place of the scanner
+        // list as the latest dialog.
+        Screens.until(() -> Screens.dialogView("更新") != null);
+        for (ECurrentMachineType model : ECurrentMachineType.values()) {
+            tap(login.findViewById(R.id.iv_setting));
+            Activity settings = Screens.next();
+            tap(settings.findViewById(R.id.cl_container_value4));
+            click(() -> Screens.find(ShadowDialog.getLatestDialog(), model.name()));
+            tap(settings.findViewById(R.id.tv_setting_save));
+            Screens.toast("保存成功");
+            assertEquals(model.name(), SPStaticUtils.getString("CurrentMachineType"));
+            assertEquals(model, Constant.CurrentMachineType);
+            settings.finish();
+        }
+        // The model is static, so the default goes back before the next test.
+        Constant.CurrentMachineType = ECurrentMachineType.UROVo;
+    }
+
     // The newer version is offered at login, downloaded with progress, and handed to the installer.
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
@@ -254,13 +324,25 @@
     public void crashFilesUploadedAndDeleted() throws Exception {
         // A crash file written before a password sign-in has to be uploaded and then deleted. It
         // is read back from the server to check that its content arrived.
-        File crash = new File(Constant.CrashFilePath, "crash_test.txt");
-        crash.getParentFile().mkdirs();
-        Files.write(crash.toPath(), "boom".getBytes(StandardCharsets.UTF_8));
+        File crash = crash("crash_test.txt", "boom");
         Screens.signIn(login(), "default", "wh", "123qwe", null);
         Screens.until(() -> !crash.exists());
-        try (InputStream in = new URL("http://127.0.0.1:" + Screens.server.port() + "/LPA/Crash/1/crash_test.txt").openStream()) {
-            assertEquals("boom", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("boom", uploaded("crash_test.txt"));
+    }
+
+    // Every crash file waiting goes up under its own name with its own content, not only the
+    // first one found.
+    @Test
+    public void everyCrashFileIsUploaded() throws Exception {
+        String[] names = {"crash_first.txt", "crash_second.txt", "crash_third.txt"};
+        for (String name : names) {
+            crash(name, "boom " + name);
+        }
+        Screens.signIn(login(), "default", "wh", "123qwe", null);
+        for (String name : names) {
+            File crash = new File(Constant.CrashFilePath, name);
+            Screens.until(() -> !crash.exists());
+            assertEquals("boom " + name, uploaded(name));
         }
     }
 
@@ -318,6 +400,21 @@
         assertTrue(SPStaticUtils.getString("AuthPath").isEmpty());
     }
 
+    // The switch sheet asks the server for the modules, so an expired login shows there too and
+    // its 确定 logs out.
+    @Test
+    public void expiredLoginWhileSwitchingModulesLogsOut() {
+        Activity hub = Screens.signIn(login(), "default", "operator", "123qwe", "周转箱");
+        Constant.UserInfo.AccessToken = "expired";
+        exit(hub, "切换模块");
+        // As above, 确定 is only looked for once the expired message shows.
+        click(() -> Screens.dialogView("用户已过期，请重新登录") == null ? null : Screens.dialogView("确定"));
+        assertEquals(LoginActivity.class, Screens.next().getClass());
+        assertTrue(hub.isFinishing());
+        assertTrue(SPStaticUtils.getString("AuthPath").isEmpty());
+        assertTrue(SPStaticUtils.getString("AccessToken").isEmpty());
+    }
+
     // The switch sheet lists the modules granted when it is asked for, not those of an earlier ask.
     @Test
     public void switchSheetFollowsTheGrantedModules() {
@@ -331,6 +428,13 @@
         exit(hub, "切换模块");
         Screens.until(() -> Screens.find(ShadowDialog.getLatestDialog(), "原料仓库") != null);
         assertNull(Screens.find(ShadowDialog.getLatestDialog(), "成品拉动"));
+        // The newly granted module can be picked straight away, and the pick is saved like any
+        // other switch.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(() -> Screens.find(sheet, "原料仓库"));
+        hub = Screens.next();
+        assertFalse(hub instanceof TurnBoxActivity);
+        assertEquals(hub.getClass().getSimpleName(), SPStaticUtils.getString("AuthPath"));
     }
 
     @Test
@@ -344,6 +448,9 @@
             assertEquals(LoginActivity.class, Screens.next().getClass());
             assertTrue(hub.isFinishing());
             assertTrue(SPStaticUtils.getString("AuthPath").isEmpty());
+            // The idle logout clears the tokens as 注销登录 does, so the next launch cannot reuse them.
+            assertTrue(SPStaticUtils.getString("AccessToken").isEmpty());
+            assertEquals("", Constant.UserInfo.AccessToken);
         } finally {
             Constant.LogoutSumCount = sum;
         }
@@ -434,6 +541,21 @@
         (found[0].hasOnClickListeners() ? found[0] : (View) found[0].getParent()).performClick();
     }
 
+    /** Writes a crash file with the content into the crash folder, creating the folder. */
+    private static File crash(String name, String content) throws Exception {
+        File crash = new File(Constant.CrashFilePath, name);
+        crash.getParentFile().mkdirs();
+        Files.write(crash.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return crash;
+    }
+
+    /** Reads back from the server the crash file that was uploaded under the name. */
+    private static String uploaded(String name) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + Screens.server.port() + "/LPA/Crash/1/" + name).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Runs the action and checks that it ends the app (System.exit, caught here). */
     @SuppressWarnings("removal")
     private static void quits(Runnable action) {
